When a crop height is given, the blurring view always keeps the bottom band of the blurred target. Nothing lets a caller keep the top band instead. That suits a bar anchored to the bottom edge of the target, but not one anchored to the top, such as a header over the video area.

I would like callers to be able to choose which edge the kept band comes from, through a public `setCropGravity` call. Bottom should stay the default, so existing `setBlurTarget` callers see no difference. Changing the choice should take effect on the next draw, and values other than top or bottom should be rejected.

When `cropHeight` is not -1, onDraw converts it from dp to pixels and then divides by `downsampleFactor` to get a row count. It passes that count to blur. After blurring into `blurredBitmap`, blur hands the bitmap to cropBitmap, which always starts the kept region at `y = bitmap.getHeight() - cropHeight`. The bottom edge is hard-coded in that one expression. The comment in blur, the field docs and the class header all describe the result as a bottom band.

Suppose a 1000×600 target with factor 6, which gives a 168×104 input bitmap. With 60 dp at density 3, onDraw asks for 30 rows. cropBitmap then keeps rows 74 to 103 at full width. A caller who wants rows 0 to 29 has no way to get them. The only other option is -1, which keeps everything.

The smallest change that matches this class's style is a gravity value with two public int constants, `CROP_GRAVITY_TOP` and `CROP_GRAVITY_BOTTOM`. It is stored in a field that starts at bottom. The class already exposes plain int setters, such as `setDownsampleFactor` and `setOverlayColor`, and validates the downsample factor by throwing IllegalArgumentException. A matching `setCropGravity(int)` fits that pattern. I prefer ints over an enum here because the rest of the view's configuration is plain ints, and an enum would be the only one of its kind in the class.

I thought about a three-argument `setBlurTarget` overload instead. But gravity is a display choice independent of the target, and a separate setter lets callers switch it without re-supplying the target and crop height. The existing two-argument `setBlurTarget` stays exactly as it is. Since the field defaults to bottom, any caller that never touches the new setter gets the same rows as today.

The setter throws for any value other than the two constants, using the same wording style as the downsample check. It only acts on a real change. On a change it calls `invalidate()` so the next frame reflects it, because onDraw recomputes everything from the target on each pass anyway. Unlike the downsample factor, gravity does not affect buffer sizes, so `dirty` does not need to be set. prepareBuffers sizes the bitmaps from the target dimensions and factor only. A getter is useful so callers can read the current choice back.

cropBitmap gains a gravity parameter. It computes `y` as 0 for top and as `bitmap.getHeight() - cropHeight` otherwise, so the bottom path is byte-for-byte the old arithmetic. blur passes `cropGravity` through.

The existing bounds rule applies to both directions. `cropHeight` must be above 0 and no more than the bitmap height, otherwise createBitmap throws and blur's catch absorbs it. For the top band the region is 0 to cropHeight, so the upper-bound condition is the same as before. The recycle logic after createBitmap does not depend on where the region starts, so it stays as it is.

The draw step in onDraw is not touched. It still translates by the target-to-view offset, scales by the factor and draws `blurredBitmap` at 0,0. Taking the earlier example with top gravity, rows 0 to 29 of the 104-row blurred image are drawn instead of rows 74 to 103. That is 30 downscaled rows, about 180 pixels at full scale, at the same position where the bottom band is drawn today. Where the band lands on screen relative to this view depends on how callers lay the view out, which is their concern now as it already is.

I also need to fix the comments that the change makes false. The class header says the view "keeps only a bottom band". The `blurredBitmap` doc says the shorter copy holds "only the bottom rows". The `cropHeight` doc speaks of the bottom band. cropBitmap's Chinese javadoc and the Chinese comment in blur say 底部, and cropBitmap's inline comment says "bottom". Each of these is reworded to cover either edge, and the gravity setter's javadoc states the default.

A test should pin four things down. First, with default settings, cropping a 168×104 blurred bitmap to 30 rows yields the bottom 30 rows, as now. Second, after `setCropGravity(CROP_GRAVITY_TOP)` it yields the top 30. Third, `cropHeight` of -1 ignores gravity and keeps the full bitmap. Fourth, passing any value other than 0 or 1 to the setter throws IllegalArgumentException and leaves the previous gravity in place.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a blurred, darkened copy of another view behind itself. Each onDraw
  * renders the target into a downscaled bitmap, blurs it with RenderScript's intrinsic blur,
- * optionally keeps only a bottom band, then draws it scaled back up and covers it with an overlay
+ * optionally keeps only a bottom or top band, then draws it scaled back up and covers it with an overlay
  * color. prepareBuffers creates or rebuilds the bitmaps, canvas and allocations when the target
  * size or downsample factor changes, and blur reuses them. setBlurTarget must be called before
  * anything is drawn, and the RenderScript context lives until the view is detached.
@@ -33,7 +33,7 @@
 
     /**
      * Downscaled result drawn by onDraw; after a crop it is replaced by a shorter copy holding
-     * only the bottom rows.
+     * only the bottom or top rows, depending on cropGravity.
      */
     private Bitmap blurredBitmap;
     private Bitmap inputBitmap;
@@ -51,10 +51,24 @@
     private int downsampleFactor;//数值越大，模糊的越严重
     private int overlayColor;
     /**
-     * Height in dp of the bottom band to keep, or -1 for the whole target; onDraw converts it to
-     * downscaled rows.
+     * Height in dp of the band to keep, or -1 for the whole target; onDraw converts it to
+     * downscaled rows. Which edge the band is taken from is set by cropGravity.
      */
     private int cropHeight;
+
+    /**
+     * Keeps the top rows of the blurred image when a crop height is set.
+     */
+    public static final int CROP_GRAVITY_TOP = 0;
+    /**
+     * Keeps the bottom rows of the blurred image when a crop height is set; this is the default.
+     */
+    public static final int CROP_GRAVITY_BOTTOM = 1;
+
+    /**
+     * Edge the cropped band is taken from, either CROP_GRAVITY_TOP or CROP_GRAVITY_BOTTOM.
+     */
+    private int cropGravity = CROP_GRAVITY_BOTTOM;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -88,6 +102,25 @@
     public void setBlurTarget(View target, int cropHeight) {
         blurTarget = target;
         this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Chooses whether a crop keeps the top or the bottom band of the blurred target. Has no
+     * effect when cropHeight is -1. Defaults to CROP_GRAVITY_BOTTOM.
+     */
+    public void setCropGravity(int gravity) {
+        if (gravity != CROP_GRAVITY_TOP && gravity != CROP_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Crop gravity must be CROP_GRAVITY_TOP or CROP_GRAVITY_BOTTOM.");
+        }
+
+        if (cropGravity != gravity) {
+            cropGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
     }
 
     @Override
@@ -227,20 +260,21 @@
     }
 
     /**
-     * 截取Bitmap底部指定高度的部分
+     * 截取Bitmap顶部或底部指定高度的部分
      *
      * @param bitmap     源图片的bitmap
      * @param cropHeight 截取的高度
+     * @param gravity    CROP_GRAVITY_TOP截取顶部，CROP_GRAVITY_BOTTOM截取底部
      * @return 截取后的bitmap
      */
-    private Bitmap cropBitmap(Bitmap bitmap, int cropHeight) {
-        // Keeps the bottom cropHeight rows at full width and recycles the source if a new bitmap
-        // was made. cropHeight must be above 0 and no more than the bitmap height, or createBitmap
-        // throws and blur's catch absorbs it.
+    private Bitmap cropBitmap(Bitmap bitmap, int cropHeight, int gravity) {
+        // Keeps the top or bottom cropHeight rows at full width and recycles the source if a new
+        // bitmap was made. cropHeight must be above 0 and no more than the bitmap height, or
+        // createBitmap throws and blur's catch absorbs it.
         Bitmap cropBitmap = null;
         if (bitmap != null) {
             int x = 0;
-            int y = bitmap.getHeight() - cropHeight;
+            int y = gravity == CROP_GRAVITY_TOP ? 0 : bitmap.getHeight() - cropHeight;
             int width = bitmap.getWidth();
 
             cropBitmap = Bitmap.createBitmap(bitmap, x, y, width, cropHeight, null, false);
@@ -274,8 +308,8 @@
 
             // With -1 the whole blurred bitmap is kept.
             if (cropHeight != -1) {
-                //只保留blurredBitmap底部cropHeight高度的部分
-                blurredBitmap = cropBitmap(blurredBitmap, cropHeight);
+                //只保留blurredBitmap顶部或底部(由cropGravity决定)cropHeight高度的部分
+                blurredBitmap = cropBitmap(blurredBitmap, cropHeight, cropGravity);
             }
 
         } catch (Exception e) {
